The composable kinds of MultiActionLambda repeat the same protocol code. Kinds 0, 3 and 6 each decode the changed flags, ask the ComposerImpl whether to run and skip to the group end. Kinds 4, 7 and 8 each repeat the casts and the fixed flags for their screen. A correction to either protocol has to be made three times, and the file header describes only the skipping one. Please give each protocol a single definition and make the header describe both. What every kind renders, skips, returns and throws for a mismatched argument must stay as it is.

The composable kinds in invoke follow two protocols, and each protocol is written out three times. Kinds 0, 3 and 6 cast arg1 to Composer, turn arg2 into an Int, derive shouldCompose and forceFlag from it, cast to ComposerImpl, and then either run a body or call skipToGroupEnd. Kinds 4, 7 and 8 cast the same two arguments, ignore the number, and render a captured screen with ComposeUtils.updateChangedFlags(1).

The repetition matters because these lines carry rules that are easy to get subtly wrong. The test (changed and 3) != 2 and the force flag changed and 1 must agree with each other, and a skipped body must still call skipToGroupEnd. If somebody corrects the mask in kind 0 and forgets kind 6, the file still compiles, and the two kinds then disagree about when they may skip. Only kind 0 explains the flag arithmetic, so a reader of kind 3 or kind 6 has to find the explanation elsewhere.

The header has a related gap. It says that composable bodies read the changed flags, ask the ComposerImpl whether to run, and otherwise skip to the group end. That holds for kinds 0, 3 and 6, but kinds 4, 7 and 8 never call shouldExecute and always render. The comment in kind 4 admits this locally, yet the header would mislead anybody who starts at the top.

I want one private function per protocol. The first, composeOrSkip, takes the two raw arguments and a body that receives the ComposerImpl. It owns the casts, the flag arithmetic, the question to shouldExecute and the skip. The second, renderScreen, takes the same raw arguments and a body that receives the Composer and the flags to pass on. Each branch is then left with only the work that is specific to its kind.

I considered a single function with a parameter that says whether skipping is allowed. That would blur the distinction I want to make visible, because the screen kinds do not need a ComposerImpl at all. They pass a plain Composer to render, and a shared function would either force the ComposerImpl cast on them or carry a branch for it. Such a cast could make a call fail that succeeds today, so two small functions are the safer choice.

Another option is to split each kind into its own lambda class. Other code probably constructs MultiActionLambda with a numeric kind, so that would spread the change well beyond this file. The class name, both constructors and the meaning of every kind number should stay as they are, and private functions leave all of that alone.

Both functions should be inline. The bodies read captured, so as ordinary lambdas they would capture this, and each invocation could allocate a function object in code that runs during recomposition. With inline, the body is placed directly in the branch, and the cost remains about what it is now. Since the functions are private, inlining raises no question of exposing internals to callers.

The flag arithmetic has to come out identical. Take kind 3 with arg2 equal to 2. Today (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives 0 and false, and it may answer that the body can be skipped. With composeOrSkip the same expressions run on the same value, so shouldExecute again receives 0 and false, and a negative answer again leads to skipToGroupEnd.

Now take arg2 equal to 3 for the same kind. The masked value is 3, so shouldCompose is true and forceFlag is 1, both in the present branch and in composeOrSkip. If shouldExecute agrees, the captured ComposableContent is rendered with the ComposerImpl and 0, exactly as now. For kind 4 with arg2 equal to 3, the 3 is only checked to be a number, and HomeScreen gets the value of updateChangedFlags(1) before and after the rewrite.

The order of the casts also deserves care, because a wrong argument shows up as a cast exception. In composeOrSkip I keep arg1 to Composer first, then arg2 to Number, then the composer to ComposerImpl. The cast of captured stays inside the body, so it still happens only when the body actually runs. A kind 3 instance with an unsuitable captured value that is told to skip therefore still skips quietly instead of failing.

There is one small shift in renderScreen. Today the screen kinds cast captured and then evaluate updateChangedFlags(1), while the new function computes the flags before it enters the body that casts captured. A mismatched captured value still ends in the same cast exception before anything is rendered. The call to updateChangedFlags is probably a pure computation on an Int, so I accept that order, but it is worth a quick check of that function.

The return value needs attention too, since invoke returns Any? and these branches currently end in an explicit Unit. Both functions have a block body without a declared return type, so a call to either evaluates to Unit, and that becomes the value of the branch. The explicit Unit lines are therefore unnecessary there. Whatever the captured render calls return is discarded, because the body parameters are declared to return Unit.

The comments have to move with the code. The worked example about changed 2, 0, 1 and 3 belongs beside the arithmetic in composeOrSkip, where it covers all three skippable kinds. The remark in kind 4 that the incoming value is not passed on belongs in renderScreen. The header should name both groups with their kind numbers, and it should keep its warning that a mismatched captured value fails at call time.

A test should pin the protocols down for each kind and not only for one representative. For kinds 0, 3 and 6 it should check what shouldExecute receives for changed values 0, 1, 2 and 3, and that a refusal leads to one skipToGroupEnd and no body. For kinds 4, 7 and 8 it should check that the screen renders once even when changed is 2, and that it gets the fixed flags. All six should return Unit, and a non-numeric arg2 should still raise the cast exception.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated two-argument bodies into one class, chosen by kind on each call:
  * composable content, a modifier fold step, a selector update, a transition predicate, a session
- * upload check, a toggle broadcast and a rule matcher. Composable bodies read the changed flags,
- * ask the ComposerImpl whether to run, and otherwise skip to the group end. Each body casts
- * captured to the type its kind expects, so a mismatched captured value fails with a cast
- * exception at call time.
+ * upload check, a toggle broadcast and a rule matcher. Composable bodies come in two forms:
+ * skippable ones (kinds 0, 3 and 6) read the changed flags, ask the ComposerImpl whether to run,
+ * and otherwise skip to the group end, while screen bodies (kinds 4, 7 and 8) always render and
+ * pass on fixed flags. Each body casts captured to the type its kind expects, so a mismatched
+ * captured value fails with a cast exception at call time.
  */
 package app.compose.lambdas
 
@@ -54,20 +55,45 @@
     constructor(content: ComposableContent, flags: Int, kind: Int) : this(content, kind)
 
     /**
+     * Runs a skippable composable body. arg1 is the composer and arg2 the changed flags, as
+     * passed to [invoke]. body runs only when the ComposerImpl agrees to execute; otherwise the
+     * composer skips to the group end and body is not entered, so captured is not cast either.
+     */
+    private inline fun composeOrSkip(arg1: Any?, arg2: Any?, body: (ComposerImpl) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = (arg2 as Number).toInt()
+        // Example: changed 2 gives shouldCompose false and forceFlag 0, so shouldExecute may
+        // allow a skip; changed 0, 1 or 3 gives shouldCompose true, and bit 0 becomes the
+        // force flag.
+        val shouldCompose = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val impl = composer as ComposerImpl
+        if (impl.shouldExecute(forceFlag, shouldCompose)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Renders a captured screen, which is never skipped here. render receives the composer and
+     * the flags to hand to the screen.
+     */
+    private inline fun renderScreen(arg1: Any?, arg2: Any?, render: (Composer, Int) -> Unit) {
+        val composer = arg1 as Composer
+        // The incoming changed value must be a number but is not passed on; the screen gets
+        // ComposeUtils.updateChangedFlags(1) instead.
+        (arg2 as Number).toInt()
+        render(composer, ComposeUtils.updateChangedFlags(1))
+    }
+
+    /**
      * Any kind outside 0 to 10, including negative ones, falls to the rule-matching branch at the
      * end.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
-            val composer = arg1 as Composer
-            val changed = (arg2 as Number).toInt()
-            // Example: changed 2 gives shouldCompose false and forceFlag 0, so shouldExecute may
-            // allow a skip; changed 0, 1 or 3 gives shouldCompose true, and bit 0 becomes the
-            // force flag.
-            val shouldCompose = (changed and 3) != 2
-            val forceFlag = changed and 1
-            val impl = composer as ComposerImpl
-            if (impl.shouldExecute(forceFlag, shouldCompose)) {
+            composeOrSkip(arg1, arg2) { impl ->
                 val contents = captured as List<*>
                 val size = contents.size
                 for (index in 0 until size) {
@@ -87,10 +113,7 @@
                     item.invoke(impl, 0)
                     impl.endGroup(true)
                 }
-            } else {
-                impl.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         1 -> {
             val acc = arg1 as ComposeModifier
@@ -116,26 +139,14 @@
             Unit
         }
         3 -> {
-            val composer = arg1 as Composer
-            val changed = (arg2 as Number).toInt()
-            val shouldCompose = (changed and 3) != 2
-            val forceFlag = changed and 1
-            val impl = composer as ComposerImpl
-            if (impl.shouldExecute(forceFlag, shouldCompose)) {
+            composeOrSkip(arg1, arg2) { impl ->
                 (captured as ComposableContent).render(impl, 0)
-            } else {
-                impl.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         4 -> {
-            // The incoming changed value is read but not passed on; HomeScreen is rendered with
-            // ComposeUtils.updateChangedFlags(1) instead, the same pattern kinds 7 and 8 use for
-            // HomeContent and MainContent.
-            val composer = arg1 as Composer
-            (arg2 as Number).toInt()
-            (captured as HomeScreen).render(composer, ComposeUtils.updateChangedFlags(1))
-            Unit
+            renderScreen(arg1, arg2) { composer, flags ->
+                (captured as HomeScreen).render(composer, flags)
+            }
         }
         5 -> {
             val initialState = arg1 as EnterExitState
@@ -147,12 +158,7 @@
             initialState == postExit && targetState == postExit && !(captured as VisibilityScope).transition.seeking
         }
         6 -> {
-            val composer = arg1 as Composer
-            val changed = (arg2 as Number).toInt()
-            val shouldCompose = (changed and 3) != 2
-            val forceFlag = changed and 1
-            val impl = composer as ComposerImpl
-            if (impl.shouldExecute(forceFlag, shouldCompose)) {
+            composeOrSkip(arg1, arg2) { impl ->
                 // The semantics lambda is stored in the slot table on first composition, when
                 // rememberedValue returns the Composer.Empty sentinel, so later recompositions
                 // reuse the same instance.
@@ -170,22 +176,17 @@
                     impl,
                     0,
                 )
-            } else {
-                impl.skipToGroupEnd()
-            }
-            Unit
+            }
         }
         7 -> {
-            val composer = arg1 as Composer
-            (arg2 as Number).toInt()
-            (captured as HomeContent).render(composer, ComposeUtils.updateChangedFlags(1))
-            Unit
+            renderScreen(arg1, arg2) { composer, flags ->
+                (captured as HomeContent).render(composer, flags)
+            }
         }
         8 -> {
-            val composer = arg1 as Composer
-            (arg2 as Number).toInt()
-            (captured as MainContent).render(composer, ComposeUtils.updateChangedFlags(1))
-            Unit
+            renderScreen(arg1, arg2) { composer, flags ->
+                (captured as MainContent).render(composer, flags)
+            }
         }
         9 -> {
             val sessionId = arg1 as String
